Before a user votes, the poll results show a percentage per answer, and each one is rounded without regard to the others. Two answers with 1 and 7 of 8 votes show 13 and 88, and three equal answers show 33 each, so the column adds up to 101 or 99 and looks wrong. Whoever builds the poll presenter should be able to ask for percentages that add up to 100 when the listed answers hold all the counted votes. Screens that do not ask must keep today's numbers, and raw counts after voting stay as they are.

The results rendering fills validVotes with a rounded percentage until the user has voted, and with the raw count afterwards. For multiple choice the percentage comes from calculatePercentage, which takes one answer's votes and a total, multiplies by 100f, divides, adds .5 and truncates. That is plain half-up rounding of a single number, and it is correct for that number.

The trouble is that the numbers are read together. Each answer is rounded without knowledge of the rest, so the rounding errors can pile up in one direction. Nothing in the present calculation looks at the column as a whole, so nothing can notice that it adds up to something other than 100.

Two small polls show both directions. With 1 and 7 votes out of 8, the exact shares are 12.5 and 87.5; adding .5 gives 13 and 88, which is 101. With three answers holding one vote each, every share is 33.33, plus .5 is 33.83, and the column reads 33, 33, 33, which is 99.

I want the whole set settled at once. Every answer first gets its share rounded down, and the points still missing from the target go one each to the answers that lost the largest fraction. This is the usual largest remainder approach. It keeps every shown value within one point of the exact share, which matters more to me than any particular tie rule.

A simpler idea is to keep the present rounding and let the last answer absorb the difference. I reject it because the last answer may have no votes at all: in a poll of three equal answers and a fourth with zero, it would show 1 percent for nothing. Showing decimals is the other way out, but validVotes is filled with whole numbers, and the view would probably have to change as well.

The behaviour has to be opt-in. Making it unconditional would change numbers on every poll screen, and it has a visible cost: answers with equal votes can end up one point apart. So the presenter gets a last constructor parameter, percentagesSumToHundred, which is false by default. The poll delegate builds the presenter with four arguments, and so does a test helper; both keep compiling and keep the separately rounded values.

With the option on, the 1 and 7 poll works out like this. 100 divided by 8 is 12 with remainder 4, and 700 divided by 8 is 87 with remainder 4. The floors add up to 99, one point is missing, the remainders tie, and the first listed answer takes it, giving 13 and 87. The three equal answers become 34, 33 and 33. With the option off the same inputs still give 13 and 88, and 33 three times.

Ties need a fixed rule so that the same result always draws the same way. sortedByDescending is stable, so answers with equal remainders stay in the order the poll lists them, and the earlier one gets the point. I compute floors and remainders in whole numbers rather than floats, because equal fractions must compare as equal for that rule to hold.

The divisor must not change with the option. Multiple choice divides by the sum of the vote map and single choice by the result's own totalVotes, and I keep both. Switching single choice to the map sum would make the column tidy more often, but it would also alter what the percentages mean, which is a different question from how they are rounded.

Because the divisor is kept, the listed answers do not always account for all of it: the vote map may hold an id that the poll item does not list, or totalVotes may disagree with the map. Forcing 100 there would invent votes. The target is therefore the combined share of the listed answers, rounded by the existing calculatePercentage. If two listed answers have one vote each out of 3, the target is 67 and they show 34 and 33. When the listed votes equal the divisor, the target is 100.

The distribution is safe at its edges. The missing points equal the rounded sum of the lost fractions, so they are never negative and never exceed the number of answers that lost something. An answer whose share is already whole, including one with zero votes, sorts behind those and never receives a point. A poll with 2 of 8 votes on an answer therefore keeps showing 25 for it.

A total of zero needs its own exit before the division. sumVotes does not return 0, so only single choice can reach that case, when the result reports no votes. The calculation then returns an empty map and the rendering falls back to 0 for each answer. A multiple-choice poll without votes goes through the normal path with floors of 0 and a target of 0, so it shows zeros too.

Once the user has voted, validVotes holds counts, and the option must not touch them. I only work out the balanced values when the result is not voted; otherwise the local stays null, its branch is skipped and the existing branches decide as before. The count and total stored beside the percentage on each item still come from votes and totalVotes, so the raw numbers behind the display are unaffected.

Tests should pin the default first: 1 and 7 of 8 gives 13 and 88 without the option. With it, I would check 13 and 87, then 34, 33 and 33 in listed order, each for single and multiple choice. Further cases are a zero total giving only zeros, an unlisted id in the vote map giving 34 and 33, and a voted result that still shows raw counts with the option on.

@@ -5,7 +5,8 @@
  * strategy with an empty result. Every poll data emission and every vote response goes through
  * selectStrategy, which replaces the strategy and renders again. Answer taps and submit clicks go
  * to whichever strategy is current, so attachView should come before setPollItem, and setPollItem
- * before any vote.
+ * before any vote. Results shown before the user votes are percentages; they are rounded one by
+ * one, or as a set that adds up when percentagesSumToHundred is on.
  */
 package unnamed
 
@@ -20,7 +21,13 @@
     private val pollId: Long,
     private val getPollDataInteractor: GetPollDataInteractor,
     private val sendPollDataInteractor: SendPollDataInteractor,
-    private val authFacade: AuthFacade
+    private val authFacade: AuthFacade,
+    /**
+     * When true, the percentages of a poll are rounded together so that they add up to 100 if the
+     * listed answers hold all counted votes. Answers with equal votes may then differ by one
+     * point. When false, each percentage is rounded on its own.
+     */
+    private val percentagesSumToHundred: Boolean = false
 ) {
     /**
      * Null while detached; every view call uses ?. so rendering without a view is dropped.
@@ -151,6 +158,51 @@
      */
     private fun calculatePercentage(total: Long, volteAn: Long): Long {
         return (100f * volteAn / total + .5).toLong()
+    }
+
+    /**
+     * Rounds the percentages of all listed answers as one set, keyed by answer id. Every share is
+     * rounded down first, then the missing points go one each to the largest remainders: 1 and 7
+     * votes of 8 give 13 and 87, where rounding one by one gives 13 and 88.
+     */
+    private fun calculateBalancedPercentages(
+        pollItem: PollItem,
+        pollResult: PollResult
+    ): Map<String, Long> {
+        // Same divisors as when every percentage is rounded on its own.
+        val total = if (pollItem.settings().multipleChoice()) {
+            sumVotes(pollResult)
+        } else {
+            pollResult.totalVotes()
+        }
+        // sumVotes never returns 0, so only a single choice poll without votes ends here.
+        if (total == 0L) {
+            return emptyMap()
+        }
+
+        val shares = pollItem.answers().map { answerItem ->
+            AnswerShare(
+                answerId = answerItem.id(),
+                votes = pollResult.votes()[answerItem.id()] ?: 0L,
+                total = total
+            )
+        }
+        // This is 100 when the listed answers hold all votes of the total. Otherwise it is their
+        // combined share, so votes for unlisted answers are not handed to the listed ones.
+        val target = calculatePercentage(total, shares.map { it.votes }.sum())
+        val missingPoints = target - shares.map { it.percentage }.sum()
+
+        // The sort is stable, so among equal remainders the answer listed first gets the point.
+        val roundedUpIds = shares
+            .sortedByDescending { it.remainder }
+            .take(missingPoints.toInt())
+            .map { it.answerId }
+            .toSet()
+
+        return shares.associate { share ->
+            val extraPoint = if (roundedUpIds.contains(share.answerId)) 1L else 0L
+            share.answerId to share.percentage + extraPoint
+        }
     }
 
     /**
@@ -289,6 +341,13 @@
             pollResult: PollResult
         ) {
             val totalVotes = sumVotes(pollResult)
+            // Stays null when the option is off, and after voting, when raw counts are shown.
+            val balancedPercentages: Map<String, Long>? =
+                if (percentagesSumToHundred && !pollResult.isVoted) {
+                    calculateBalancedPercentages(pollItem, pollResult)
+                } else {
+                    null
+                }
 
             view?.setAnswers(
                 pollItem.answers().map { answerItem ->
@@ -296,8 +355,10 @@
                     // Until the user has voted, validVotes holds a rounded percentage: multiple
                     // choice divides by the vote map sum, and single choice divides by the
                     // result's totalVotes (2 of 8 gives 25.5, truncated to 25). After voting it
-                    // holds the raw count.
+                    // holds the raw count. Balanced percentages use the same divisors but are
+                    // rounded as a set; an answer missing from them has no votes to show.
                     val percentage = when {
+                        balancedPercentages != null -> balancedPercentages[answerItem.id()] ?: 0L
                         !pollResult.isVoted && pollItem.settings().multipleChoice() -> calculatePercentage(
                             totalVotes,
                             votes
@@ -375,6 +436,22 @@
         }
     }
 
+    /**
+     * One answer's part of the total, split into the whole percentage and what rounding down
+     * leaves over. Whole numbers keep equal remainders exactly equal.
+     */
+    private class AnswerShare(
+        val answerId: String,
+        val votes: Long,
+        total: Long
+    ) {
+        val percentage: Long = 100 * votes / total
+        /**
+         * In units of 1/total of a percentage point, so it compares only within one poll.
+         */
+        val remainder: Long = 100 * votes % total
+    }
+
     abstract class AnswerSelection {
         /**
          * A hash set, so repeated ids collapse and getSelectedAnswers returns them in no
